The recommendation banner on the bookshelf keeps rotating every five seconds from creation until the screen is destroyed, even while another screen covers it. Readers coming back find a different item from the one they left, and the app works for nobody in the meantime. The banner can also change under a finger, so a tap may open an item the reader did not press.

The banner should rotate only while the bookshelf is in the foreground, return showing the item it had, and hold still while touched. After a return or a touch, the item should stay for a full five seconds.

The banner is driven by a java.util.Timer that InitBookShelfData creates when none exists. It is scheduled with a delay of 0 and a period of 5000, and its task does nothing except post Msg_BookShelf_UpdateTopRecom to the handler. The only place that cancels the timer and its task is onDestroy. Between those two points nothing asks whether the screen is in front, so the ticks go on while the reader is in a book, in the user pages or in another app altogether.

Each tick runs UpdateTopReom, which picks the item at toprecomdisplayindex, increments the index, sets the text and tag, and builds a new click listener. So the background ticks are not only wasted wakeups; they also move the banner along. Whatever the reader saw when leaving is usually gone on return, and the first item after coming back stays for whatever is left of the current period.

A concrete case: with three recommendations, suppose item 1 is showing and the reader leaves for 50 seconds. At one tick per 5000 ms that is about ten more ticks, so the banner goes round three times and one step further, and item 2 is showing on return. With the new lines, onPause withdraws the pending tick, the index stays at 1, onResume draws item 1 again, and item 2 comes up 5000 ms later.

The touch problem has the same root. The click handler reads the item from the view tag at the moment of the click, which is right in itself, but a click fires when the finger lifts. If the finger goes down on item 1 at 4.9 seconds and lifts at 5.1, the tick in between puts item 2 into the tag, and item 2 is what helper.HandleOp receives. What was pressed and what opens are then different things.

The smallest answer would be to keep the Timer, cancel it in onPause and create a fresh one in onResume. I don't like that, because the tick crosses threads: cancelling a Timer does not take back a message its task has already posted, so one late tick could still move the banner after the pause or just after a finger lands. A new Timer also means a new thread for every resume and every touch, merely to post a message to the main looper.

The handler can do the waiting itself. A delayed Msg_BookShelf_UpdateTopRecom that is sent again after each step gives the same five-second rhythm, and removeMessages withdraws it reliably, since sending, removing and handling all happen on the main thread. The message constant stays the same, so anything that might post it to the public callback still advances the banner by one item.

That public handler is why the scheduling goes through one method. ScheduleTopRecom first removes any waiting tick and sends a new one only if the page is active and the banner is not being touched. An extra message from elsewhere therefore cannot start a second chain of ticks running side by side, and a message that arrives while the page is paused moves the index once without starting the rotation again.

I also want the index to mean what its comment says, the item currently shown. Today it is incremented right after the item is read, so it really names the next one, and redrawing the current item on resume would need a subtraction and a wrap. I split the work: ShowTopRecom draws the item at the index, and UpdateTopReom increments, draws and schedules. With three items the index runs 0, 1, 2, reaches 3, and the existing size check puts it back to 0, so the order is unchanged.

Two list cases need care. If the list gets shorter while the reader is away, the same size check catches an index past the end and the banner falls back to the first item. If the list is null or empty, the fallback text with op "topay" shows as now, and today the index does not move in that case. Since the increment now comes before the list is looked at, ShowTopRecom sets the index to 0 whenever there is no list; otherwise it would creep up and a list that appears later could begin somewhere in the middle.

The start of the rotation belongs near the top of onResume, before the check on canreload. That check returns early until the first shelf read is done, which is probably the usual state on first launch, and a start placed after it would leave the banner blank until some later resume. InitData puts the recommendations on the application during creation, so the first onResume already has a list to draw from, and the banner appears at launch without waiting five seconds.

For the touch, a listener on toprecom sets a flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, rescheduling each time. It returns false so that the view's own click handling carries on. The cancel branch matters because the banner sits inside a scroll view: when the parent takes over a vertical drag, the banner gets a cancel instead of an up, and without that branch it would stay frozen. StartTopRecomRoll clears the flag as well, in case the page is paused mid-touch and the end of the gesture never arrives.

With the text and tag set separately from the listener, there is no reason to build a click listener at every step. It moves to InitListener next to the other buttons and is set once. The body is the same: the network check with its toast, then FastClickUtility, then the tag. The tag is still null until the first draw, and the existing null check on it covers that moment.

I choose onPause rather than onStop because it pairs with the onResume that already does this screen's refresh work, and because a screen that covers the shelf only partly takes the reader's attention too. The cost is that in split-screen mode on some versions the banner stands still while the other app has focus, which I find acceptable. I declare onPause public, like onResume here, so that it compiles whichever visibility the base class gives it. onDestroy then has no banner work left, because the page has been paused by the time it runs.

One existing test builds the activity with Robolectric's setup() and then calls onWindowFocusChanged(true); that path now starts the banner in onResume instead of through a timer thread and should otherwise run as before. New tests should give the application three recommendations and move the main looper's clock. They should check that the first item shows at once and the second after 5000 ms, that pausing for a minute and resuming keeps the same text, that a held touch outlasts the interval without a change, and that a click after it passes on the pressed item. An empty list followed by a filled one should begin at the first item.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bookshelf as a grid inside a pull-to-refresh scroll view, with a left drawer
  * holding user-center content and a banner line that cycles through top recommendations. The shelf
- * list is read on a worker thread. Timer ticks, async results, adapter events and pay results all
+ * list is read on a worker thread. Banner ticks, async results, adapter events and pay results all
  * arrive as Messages in the single `callback` Handler, which updates views on the main thread.
  * Each finished shelf load then loads user-center data, either from `IndexDataCache` or from a
  * network task that also writes that cache. Flags kept on `CustumApplication` let other screens
@@ -27,6 +27,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,8 +76,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * `onCreate` calls the `IActivityInterface` methods in the order InitUI, InitData, InitListener,
@@ -172,17 +171,21 @@
      */
     private TextView toptext;
     /**
-     * Banner text view whose text UpdateTopReom replaces on each timer tick.
+     * Banner text view whose text ShowTopRecom sets on each resume and each banner tick.
      */
     private TextView toprecom_text;
     /**
-     * 计时器对象
-     */
-    private Timer timer;
-    /**
-     * 计时器对象
-     */
-    private TimerTask task;
+     * 滚动提示切换间隔(毫秒)
+     */
+    private static final int TOPRECOM_INTERVAL = 5000;
+    /**
+     * 滚动提示是否处于滚动状态(页面在前台时为true)
+     */
+    private Boolean toprecomactive = false;
+    /**
+     * 手指是否正按在滚动提示上
+     */
+    private Boolean toprecomtouched = false;
     /**
      * 滚动提示当前显示的序号
      */
@@ -317,8 +320,8 @@
 
     @Override
     public void InitData() {
-        // Top recommendations are put on the application before InitBookShelfData starts the
-        // timer, because the timer's first tick is immediate and reads this list.
+        // Top recommendations are put on the application during creation, because the first
+        // onResume starts the banner and draws an item from this list at once.
         application.setBookShelfTopRecoms(LocalData.getInstance(this.ctx).GetBookShelfTopRecomList());
         InitBookShelfData();
     }
@@ -477,6 +480,55 @@
             }
         });
 
+        // The click handler reads the item from the view tag, so this one listener serves every
+        // item that ShowTopRecom puts on the banner.
+        toprecom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // No network shows a toast. Otherwise FastClickUtility drops rapid repeat taps
+                    // before helper.HandleOp runs.
+                    if (!NetUtility.isNetworkAvailable(ctx)) {
+                        CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
+                    } else {
+                        if (!FastClickUtility.isFastDoubleClick()) {
+                            BookShelfTopRecom f = (BookShelfTopRecom) toprecom
+                                    .getTag();
+                            if (f != null) {
+                                helper.HandleOp(f);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Holds the banner still while a finger is on it, so that a tap opens the item that was
+        // pressed. Returning false leaves the click handling to the view itself.
+        toprecom.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        toprecomtouched = true;
+                        ScheduleTopRecom();
+                        break;
+                    // The scroll view takes over vertical drags, and the banner then gets a cancel
+                    // instead of an up.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        toprecomtouched = false;
+                        ScheduleTopRecom();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         bookshelf_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,34 +553,9 @@
 
         toptext = (TextView) bookshelfrootview
                 .findViewById(R.id.bookshelf_toprecom_text);
-        //启动计时器
-        if (timer == null) {
-            timer = new Timer();
-
-            if (task != null) {
-                task.cancel();
-            }
-            getnewtask();
-            // The first tick runs at once, then every 5000 ms. Ticks run on the Timer thread, so
-            // the task only posts a message and the handler changes the views.
-            timer.schedule(task, 0, 5000);
-        }
         LogUtility.e("watch4", "e");
         GetBookShelfData();
 
-    }
-
-    /**
-     * 创建定时更新滚动提示的任务
-     */
-    private void getnewtask() {
-        task = new TimerTask() {
-            public void run() {
-                // Sends Msg_BookShelf_UpdateTopRecom so that UpdateTopReom runs on the main
-                // thread.
-                callback.sendEmptyMessage(Constant.Msg_BookShelf_UpdateTopRecom);
-            }
-        };
     }
 
     /**
@@ -617,9 +644,54 @@
 
 
     /**
-     * 书架文字滚动
+     * 开始滚动提示
+     */
+    private void StartTopRecomRoll() {
+        // Draws the current item at once, which after a pause is the item shown before it, and
+        // then leaves it up for a full interval. The touch flag is cleared because a pause in the
+        // middle of a touch may swallow the end of that touch.
+        toprecomactive = true;
+        toprecomtouched = false;
+        ShowTopRecom();
+        ScheduleTopRecom();
+    }
+
+    /**
+     * 停止滚动提示
+     */
+    private void StopTopRecomRoll() {
+        // The index is left alone, so StartTopRecomRoll goes on from the same item.
+        toprecomactive = false;
+        ScheduleTopRecom();
+    }
+
+    /**
+     * 安排下一次滚动提示的切换
+     */
+    private void ScheduleTopRecom() {
+        // Any waiting tick is dropped first, so there is never more than one. A new one is sent
+        // only while the page is in the foreground and no finger is on the banner.
+        callback.removeMessages(Constant.Msg_BookShelf_UpdateTopRecom);
+        if (toprecomactive && !toprecomtouched) {
+            callback.sendEmptyMessageDelayed(
+                    Constant.Msg_BookShelf_UpdateTopRecom, TOPRECOM_INTERVAL);
+        }
+    }
+
+    /**
+     * 书架文字滚动,切换到下一条
      */
     private void UpdateTopReom() {
+        // ShowTopRecom wraps the index when it has run past the end of the list.
+        toprecomdisplayindex++;
+        ShowTopRecom();
+        ScheduleTopRecom();
+    }
+
+    /**
+     * 显示当前序号的滚动提示
+     */
+    private void ShowTopRecom() {
         // Starts from a fixed fallback item with op "topay", which is shown when the application
         // has no recommendations.
         try {
@@ -631,48 +703,28 @@
             if (application.getBookShelfTopRecoms() != null && application.getBookShelfTopRecoms().size() > 0) {
                 try {
                     // The index wraps around. With 3 items the ticks show items 0, 1 and 2; then
-                    // the index is 3, so it is reset and item 0 is shown again.
+                    // the index is 3, so it is reset and item 0 is shown again. The same check
+                    // covers a list that has become shorter since the last draw.
                     if (toprecomdisplayindex >= application.getBookShelfTopRecoms()
                             .size()) {
                         toprecomdisplayindex = 0;
                     }
                     BookShelfTopRecom b1 = application.getBookShelfTopRecoms().get(toprecomdisplayindex);
-                    toprecomdisplayindex++;
                     if (b1 != null) {
                         b = b1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (b != null) {//链接内容
-                toprecom_text.setText(b.getRecomText());
-                // The click handler reads the item from the view tag, so a tap acts on the item
-                // shown at tap time, not on the item shown when the listener was set.
-                toprecom.setTag(b);
-                toprecom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // No network shows a toast. Otherwise FastClickUtility drops rapid
-                            // repeat taps before helper.HandleOp runs.
-                            if (!NetUtility.isNetworkAvailable(ctx)) {
-                                CustomToAst.ShowToast(ctx, "没有连接到网络或者网络信号不好，请稍后再试");
-                            } else {
-                                if (!FastClickUtility.isFastDoubleClick()) {
-                                    BookShelfTopRecom f = (BookShelfTopRecom) toprecom
-                                            .getTag();
-                                    if (f != null) {
-                                        helper.HandleOp(f);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            } else {
+                // Without a list the index stays at the start, so a list that arrives later does
+                // not begin somewhere in the middle.
+                toprecomdisplayindex = 0;
+            }
+            //链接内容
+            toprecom_text.setText(b.getRecomText());
+            // The click listener set in InitListener reads the item from this tag.
+            toprecom.setTag(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,10 +742,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner rotates only in the foreground. Its current item is kept for onResume.
+        StopTopRecomRoll();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets ctx back to this activity on each resume.
         ctx = this;
+        // Comes before the canreload check, because the banner does not depend on the shelf read
+        // and has to appear on the first resume too.
+        StartTopRecomRoll();
         // Refresh requests stay pending until the first shelf read in GetBookShelfData has
         // finished.
         if (!canreload) {
@@ -767,7 +829,7 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper.
-     * Worker threads, the timer, the async task, the adapter and the pay tool can all post here.
+     * Worker threads, the banner, the async task, the adapter and the pay tool can all post here.
      */
     public Handler callback = new Handler() {
         @Override
@@ -977,15 +1039,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancels the task and the timer so no more banner ticks are posted, then stops the
-        // download service, removes the floating button and unregisters the exit receiver.
+        // Stops the download service, removes the floating button and unregisters the exit
+        // receiver. The banner needs nothing here, because onPause has already stopped it.
         super.onDestroy();
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
         stopService(new Intent(this, BookDownloadService.class));
 
         //隐藏拖动按钮
